The gift ranking sheet can only ever open on the VIP seat page. An entry point that is about the weekly contribution rank or the gift stream has no way to land the user there, because whatever page is recorded beforehand is overwritten as the sheet is set up. Let callers open the sheet directly on any of its three pages, or move an already open sheet to one. A number that matches no page should land on the VIP seats. Opening without naming a page must behave as it does today, as must tab taps, highlighting and click reports.

The sheet has three pages with public indexes, 0 for the VIP seats, 1 for the weekly rank and 2 for the gift stream, yet none of those numbers can be handed in when it opens. The last thing setViewActions does is call switchPage(0), a literal, so every fresh opening starts on the VIP page.

The one public thing that looks like a way in is mCurrentItemId, and it does not work for this. Suppose a caller sets it to 1 and then shows a closed sheet. The view is built, setViewActions calls switchPage(0), and the user sees the VIP seats. The comment on the field says switchPage writes it, so the 1 is lost as well. Only showDialogs reads the field, and that serves a sheet that is already up.

I could make setViewActions honour mCurrentItemId, but that changes what a plain show does. A caller that keeps one instance and reopens it gets page 0 today; reading the field would give them the page left over from last time. That may be pleasant, but nobody asks for it here, and I would rather not alter existing openings as a side effect.

So I keep the request separate from the current page. A private mRequestedPage holds what the caller asks for, and NO_PAGE, which is -1, means there is no request. The new public method showPage takes the fragment manager and a page index, stores the request and then goes through the existing show. That way the add-once guard with isAdded and mShown stays in a single place and I do not write a second version of it.

Holding the request in a field matters because of timing. Showing a dialog fragment commits a transaction, so the pager normally does not exist yet when showPage returns. The request has to wait until setViewActions runs. If the same instance gets a second showPage call before then, mShown is already true, nothing is added twice, and the later page simply replaces the earlier one, which is the answer I would expect.

For a sheet already on screen, show rebuilds the pages through showDialogs, as its comment describes. There the request has to win over the saved page. Both places therefore ask the same small helper, takeRequestedPage, passing the page they would otherwise choose: VIP_IDENTITY_RANK in setViewActions, and the existing choice between mCurrentItemId and page 0 in showDialogs. When showDialogs finds no pager it does nothing, so the request survives for setViewActions to use.

The helper also clears the request as it reads it, and that is important. Take showPage with 2 on a closed sheet, after which the user swipes to the weekly rank and something calls plain show again. With the request cleared, showDialogs falls back to mCurrentItemId, which is 1, and the user stays where they are. If the request lingered, the sheet would jump back to the gift stream.

Walking through two inputs: today a closed sheet has no path to anything but switchPage(0). Under the new code showPage with 1 stores 1, setViewActions receives 1 from the helper, and the call becomes switchPage(1) with the request back at -1. showPage with 7 fails the range check against the three tabs, stores 0 and opens on the VIP seats. A plain show stores nothing, so the helper returns its fallback and the result is page 0 exactly as before.

I choose the VIP page for an unknown index rather than an exception. It is already the default opening page, and a bad number from some entry point is not worth crashing a live room over. The same rule applies when the sheet is open: an unknown index moves it to the VIP seats instead of leaving it alone, so the method has one meaning regardless of state. The method comment says so.

Once a page number is something callers pass in, I also want it to mean the same thing throughout the class. At present onClick matches three button ids and passes the literals 0, 1 and 2, while switchTitle resets three pairs of views and then switches on the named constants. initViews repeats the lookup for each pair. Nothing ties these together except care, and a slip would send a requested page to the wrong highlight.

I replace the six view fields with an array, mTabs, whose position is the page index. Each RankTab carries its button id, its indicator id and the two report strings, and initViews fills in the views. The array length then also gives the range check in showPage its upper bound. The adapter keeps adding its views as it does, and the comment on the indexes names both orders that must agree. I leave the adapter alone because its construction does not stand in the way of choosing a page.

Tab behaviour should come out identical. onClick looks for the tab whose button id matches, sends that tab's two report strings unchanged, switches and returns; any other view, meaning the root, falls through to hide. switchTitle makes one pass and sets each tab to selected with the checked colour or unselected with the unchecked one. A position outside 0 to 2 still leaves none highlighted. onVipCount reads the button from the VIP tab and keeps its null check, since that button is null until initViews runs.

A few comments would become false and need mending: the one about the root tap reaching an else branch, the one about literals in onClick, and those on showDialogs, show and mCurrentItemId. mCurrentItemId itself stays public with the same -1 start value, because other code may read it. Whether anything outside writes to it before showing still has to be checked; such a write has no effect on a fresh opening today and has none afterwards either.

Tests should pin the opening page for each of the three indexes on a closed sheet, along with the matching highlight, and for -1 and 3 landing on page 0. They should also cover showPage on an open sheet, a plain show after a swipe staying on the swiped page, and a plain show of a closed sheet giving page 0 even when a previous opening asked for page 2. Finally, each tab button should send its own report strings, and a root tap should hide the sheet without sending any.

@@ -4,7 +4,8 @@
  * the screen. BlurDialogFragment supplies a blurred backdrop behind it. Tab buttons and swipes
  * both select pages and keep the highlighted tab and mCurrentItemId in step. show and hide use the
  * mShown flag to avoid adding or dismissing twice. Each repeat show rebuilds the pages through
- * showDialogs, and every close broadcasts a DialogDismissEvent.
+ * showDialogs, showPage opens the sheet on a page the caller picks, and every close broadcasts a
+ * DialogDismissEvent.
  */
 package com.dallevex.giftlist.ui;
 
@@ -45,21 +46,26 @@
     public static final String TAG = "GiftRankPortraitFragment";
 
     /**
-     * Page indexes in the order TabPagerAdapter adds its views; onClick passes the same values as
-     * literals.
+     * Page indexes, which callers pass to showPage(). TabPagerAdapter adds its views and mTabs
+     * lists its tabs in this same order.
      */
     public static final int VIP_IDENTITY_RANK = 0;
     public static final int GIFT_WEEK_RANK = 1;
     public static final int GIFT_STREAM_LIST = 2;
 
-    private Button mBtnVipIdentityRank;
-    private View mTabVipIdentityRank;
-
-    private Button mBtnGiftWeekRank;
-    private View mTabGiftWeekRank;
-
-    private Button mBtnGiftStreamList;
-    private View mTabGiftStreamList;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One entry per page, at the position given by its page index; initViews() fills in the views.
+     */
+    private final RankTab[] mTabs = {
+            new RankTab(R.id.btn_vip_identity_rank, R.id.tab_vip_identity_rank,
+                    "Click/Live2/RankingList/VIP", "点击/直播间新版/榜单/贵宾席"),
+            new RankTab(R.id.btn_gift_week_rank, R.id.tab_gift_week_rank,
+                    "Click/Live2/RankingList/Contribution", "点击/直播间新版/榜单/周贡榜"),
+            new RankTab(R.id.btn_gift_stream_list, R.id.tab_gift_stream_list,
+                    "Click/Live2/RankingList/Bill", "点击/直播间新版/榜单/本次流水"),
+    };
 
     private ViewPager mViewPager;
 
@@ -70,9 +76,14 @@
     private boolean mShown = false;
     /**
      * switchPage() and page swipes write this; -1 means no page chosen yet, and showDialogs() then falls
-     * back to page 0.
-     */
-    public int mCurrentItemId = -1;
+     * back to page 0 unless showPage() asked for another one.
+     */
+    public int mCurrentItemId = NO_PAGE;
+    /**
+     * The page showPage() asked for, kept until the pager exists to take it; NO_PAGE when nothing
+     * is waiting.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     /**
      * Returns the instance already registered under TAG, if any, so show and hide act on the
@@ -134,17 +145,11 @@
     }
 
     private void initViews() {
-        mBtnVipIdentityRank = (Button) findViewById(R.id.btn_vip_identity_rank);
-        mBtnVipIdentityRank.setOnClickListener(this);
-        mTabVipIdentityRank = findViewById(R.id.tab_vip_identity_rank);
-
-        mBtnGiftWeekRank = (Button) findViewById(R.id.btn_gift_week_rank);
-        mBtnGiftWeekRank.setOnClickListener(this);
-        mTabGiftWeekRank = findViewById(R.id.tab_gift_week_rank);
-
-        mBtnGiftStreamList = (Button) findViewById(R.id.btn_gift_stream_list);
-        mBtnGiftStreamList.setOnClickListener(this);
-        mTabGiftStreamList = findViewById(R.id.tab_gift_stream_list);
+        for (RankTab tab : mTabs) {
+            tab.button = (Button) findViewById(tab.buttonId);
+            tab.button.setOnClickListener(this);
+            tab.indicator = findViewById(tab.indicatorId);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // With three pages, a limit of 3 keeps every page attached, so swiping never destroys one.
@@ -152,7 +157,7 @@
     }
 
     private void setViewActions(View view) {
-        // Taps on the root that no child handles reach onClick's else branch and close the sheet.
+        // Taps on the root that no child handles match no tab in onClick and close the sheet.
         view.setClickable(true);
         view.setOnClickListener(this);
         // setOnPageChangeListener keeps a single listener and replaces any listener set the same
@@ -160,19 +165,30 @@
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getActivity());
         mViewPager.setAdapter(tabPagerAdapter);
-        switchPage(0);
+        switchPage(takeRequestedPage(VIP_IDENTITY_RANK));
+    }
+
+    /**
+     * Returns the page showPage() asked for, or the fallback if none is waiting. The request is
+     * used up here, so a later plain show does not jump back to it.
+     */
+    private int takeRequestedPage(int fallback) {
+        int page = mRequestedPage != NO_PAGE ? mRequestedPage : fallback;
+        mRequestedPage = NO_PAGE;
+        return page;
     }
 
     // 重新设置pager adapter，并恢复到当前页
     public void showDialogs() {
         // No-op until onViewCreated has found the pager. The old adapter is cleared before a new
-        // one builds fresh containers, and then the saved page is restored: mCurrentItemId 1
-        // reopens the weekly rank, and -1 falls back to page 0.
+        // one builds fresh containers. A page asked for through showPage() is then selected;
+        // without one the saved page is restored: mCurrentItemId 1 reopens the weekly rank, and
+        // -1 falls back to page 0.
         if (null != mViewPager) {
             mViewPager.setAdapter(null);
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getActivity());
             mViewPager.setAdapter(tabPagerAdapter);
-            switchPage(mCurrentItemId != -1 ? mCurrentItemId : 0);
+            switchPage(takeRequestedPage(mCurrentItemId != NO_PAGE ? mCurrentItemId : VIP_IDENTITY_RANK));
         }
     }
 
@@ -181,18 +197,15 @@
         int id = v.getId();
         // Tab buttons log a report event and change page; the root view is the only other view
         // wired to this listener, and a tap on it hides the sheet.
-        if (id == R.id.btn_vip_identity_rank) {
-            Report.b("Click/Live2/RankingList/VIP", "点击/直播间新版/榜单/贵宾席");
-            switchPage(0);
-        } else if (id == R.id.btn_gift_week_rank) {
-            Report.b("Click/Live2/RankingList/Contribution", "点击/直播间新版/榜单/周贡榜");
-            switchPage(1);
-        } else if (id == R.id.btn_gift_stream_list) {
-            Report.b("Click/Live2/RankingList/Bill", "点击/直播间新版/榜单/本次流水");
-            switchPage(2);
-        } else {
-            hide();
-        }
+        for (int page = 0; page < mTabs.length; page++) {
+            RankTab tab = mTabs[page];
+            if (id == tab.buttonId) {
+                Report.b(tab.reportKey, tab.reportText);
+                switchPage(page);
+                return;
+            }
+        }
+        hide();
     }
 
     public void hide() {
@@ -212,9 +225,19 @@
         mShown = false;
     }
 
+    /**
+     * Opens the sheet on the given page, or moves it there if it is already open. The page is one
+     * of VIP_IDENTITY_RANK, GIFT_WEEK_RANK and GIFT_STREAM_LIST; any other value selects
+     * VIP_IDENTITY_RANK.
+     */
+    public void showPage(FragmentManager fragmentManager, int page) {
+        mRequestedPage = page >= 0 && page < mTabs.length ? page : VIP_IDENTITY_RANK;
+        show(fragmentManager);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Adds the fragment only once; if its dialog already exists, the pages are rebuilt and the
-        // last page restored.
+        // last page restored, or the one showPage() asked for selected.
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(fragmentManager, TAG);
@@ -255,32 +278,14 @@
     }
 
     private void switchTitle(int position) {
-        // Every tab is reset before one is highlighted; a position outside 0 to 2 leaves none
-        // selected.
-        mBtnVipIdentityRank.setSelected(false);
-        mTabVipIdentityRank.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-
-        mBtnGiftWeekRank.setSelected(false);
-        mTabGiftWeekRank.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-
-        mBtnGiftStreamList.setSelected(false);
-        mTabGiftStreamList.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-
-        switch (position) {
-            case VIP_IDENTITY_RANK:
-                mBtnVipIdentityRank.setSelected(true);
-                mTabVipIdentityRank.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            case GIFT_WEEK_RANK:
-                mBtnGiftWeekRank.setSelected(true);
-                mTabGiftWeekRank.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            case GIFT_STREAM_LIST:
-                mBtnGiftStreamList.setSelected(true);
-                mTabGiftStreamList.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            default:
-                break;
+        // Every tab is set on each call, so at most one is highlighted; a position outside 0 to 2
+        // leaves none selected.
+        int checkedColor = getResources().getColor(R.color.gift_list_tab_checked);
+        int uncheckColor = getResources().getColor(R.color.gift_list_tab_uncheck);
+        for (int page = 0; page < mTabs.length; page++) {
+            boolean selected = page == position;
+            mTabs[page].button.setSelected(selected);
+            mTabs[page].indicator.setBackgroundColor(selected ? checkedColor : uncheckColor);
         }
 
     }
@@ -290,8 +295,9 @@
         // Skipped once the fragment has left its activity, since getString would then throw; the
         // count is formatted into vip_identity_rank.
         if (isAdded()) {
-            if (mBtnVipIdentityRank != null) {
-                mBtnVipIdentityRank.setText(getString(R.string.vip_identity_rank, count));
+            Button vipButton = mTabs[VIP_IDENTITY_RANK].button;
+            if (vipButton != null) {
+                vipButton.setText(getString(R.string.vip_identity_rank, count));
             }
         }
     }
@@ -357,6 +363,27 @@
         }
     }
 
+    /**
+     * One tab of the sheet: the ids of its button and indicator, the two strings reported when it
+     * is tapped, and the views themselves once initViews() has found them.
+     */
+    private static class RankTab {
+        private final int buttonId;
+        private final int indicatorId;
+        private final String reportKey;
+        private final String reportText;
+
+        private Button button;
+        private View indicator;
+
+        public RankTab(int buttonId, int indicatorId, String reportKey, String reportText) {
+            this.buttonId = buttonId;
+            this.indicatorId = indicatorId;
+            this.reportKey = reportKey;
+            this.reportText = reportText;
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
